In the order comment list, the file icon in each document row is drawn much smaller than its intended 24dp. The document name is allowed two lines, but the row only has room for one, so longer names are cut early and large font sizes can be clipped.

Draw the icon at a full 24dp, 8dp from the row's start, with the name 8dp after it. Show up to two complete lines of the name and let the row grow to fit them, with 4dp free above and below. Slightly taller one-line rows are fine.

Both defects have the same cause: spacing is applied as padding on children whose outer size is already fixed by their constraints. `constrainAs` only supplies parent data, so its position in the modifier chain does not matter. The parent measures the whole chain at the `Dimension` values, and any `padding` in that chain is then subtracted from that size.

For the icon the arithmetic is simple. The constraints give it 24dp by 24dp, and `padding(start = 8.dp, top = 4.dp, bottom = 8.dp)` takes 8dp from the width and 12dp from the height. The painter gets an area 16dp wide and at most 12dp high. `Image` scales its content to fit by default, so a square drawing ends up 12dp on a side, which is half the size the constraint block asks for.

The name has the same problem with a worse effect. Its constraint height is 24dp, so `height(30.dp)` is coerced back to 24dp. `wrapContentHeight` only relaxes the minimum height, and the 8dp top padding then leaves 16dp for the text. `maxLines = 2` can never take effect in 16dp at an ordinary text size. The ellipsis therefore appears on the first line, although the code clearly intends a second one.

Take a name that needs two lines at a line height of 20dp. Today it has 16dp, so at most one line is laid out, and even that line is taller than its space. With the name's height set to `Dimension.wrapContent`, the text measures 40dp. With 4dp above and below, a parent that wraps its content becomes 48dp tall. The icon, centred between the same margins, starts 12dp from the top.

A short name at the same line height shows the cost. Today both children are 24dp high, so a parent that wraps its content is 24dp tall. Afterwards the icon sets the height, because 24dp plus two 4dp margins is 32dp, while the 20dp text needs only 28dp. The text sits centred, 6dp from the top. Those extra 8dp are the visible change for one-line rows, and I accept them because a full-size icon with no gap would touch the icons in neighbouring rows.

I considered keeping the fixed heights and simply raising them, for example to 48dp for every row. That would waste space on short names and would fail again as soon as the user raises the font scale. Reducing `maxLines` to 1 would make the code match what is drawn, but it would abandon the two-line behaviour instead of delivering it. Letting the text decide its own height handles one line, two lines and larger fonts with the same rule.

The spacing itself moves into the `margin` argument of `linkTo`. A margin lies between two anchors, so it does not reduce the size of either child. Plain links are enough here, and I see no need for a guideline, a chain or a barrier. The vertical margin is needed on the top and bottom of both children, so I name the four measurements once as private values near the class instead of repeating literals.

The icon's horizontal constraints also deserve simplifying. Both `start` and `end` are linked to `parent.start`, with `horizontalBias = 0f` meant to hold the icon against that edge. A bias divides the free space between two anchors, and two links to the same point leave no such space, so the solver may well centre the icon on the edge instead. A single start link with an 8dp margin says exactly where the icon goes, so the end link, the bias and the comment explaining them are no longer needed.

The name keeps `Dimension.fillToConstraints`, so its width is still whatever remains up to the parent's end, now measured from 8dp after the icon. That makes `fillMaxWidth` redundant, because the child is already measured at an exact width. It also means the width is settled when the text is wrapped, which is what a content-driven height needs. Names longer than two lines still end with an ellipsis, now on the second line. An empty name leaves the icon to set the row height.

One thing still has to be checked outside this class: the height that the surrounding `ConstraintLayout` is given. If it wraps its content, the rows grow as described. If it has a fixed height, `Dimension.wrapContent` lets a two-line name extend past it, and that fixed height has to go as well. The order comment screen constructs the class with `this`, `0`, an empty lambda and the document, and the constructor stays as it is, so that call needs no change.

The layout imports for `height`, `fillMaxWidth`, `padding` and `wrapContentHeight` lose their last use, and so does `Alignment`, so they go too. The `height` property set inside the constraint blocks belongs to the constrain scope and does not depend on the layout import. The opening comment should also say that the row can grow and why spacing is done with margins, since a later padding on either child would bring the problem back.

A Compose UI test should host the row in a `ConstraintLayout` that wraps its height and compare a short name with one that needs two lines at a fixed width. The short row should be 32dp tall at a normal font size, and the long row should be as tall as its text plus 8dp. The text layout result should report two lines for the long name, and for a much longer one an ellipsis on the second line. A further case with a larger font scale would guard against a fixed height coming back, and a screenshot comparison is the simplest way to pin the 24dp icon.

@@ -1,6 +1,9 @@
 /*
- * Draws one document row inside a ConstraintLayout scope, with a 24dp file icon at the parent's
+ * Draws one document row inside a ConstraintLayout scope, with a 24dp file icon near the parent's
  * start and the document name filling the rest of the width, cut with an ellipsis after two lines.
+ * The children set the height of the row, so a name that needs its second line makes it taller.
+ * All spacing is given as constraint margins, because padding on a child would be taken out of the
+ * size that its constraints give it.
  * The Compose runtime calls it with a composer and change flags. When the group cannot be skipped,
  * it reads the scope's helpers hash, resets the scope, and runs the row content inside a replace
  * group. If the hash changed, it calls onHelpersChanged.
@@ -10,14 +13,9 @@
 package jp.altarex.android.ui.orderCommentList
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +25,19 @@
 import androidx.constraintlayout.compose.Dimension
 import jp.altarex.android.R
 import jp.altarex.android.data.model2.AltarexDocument
+
+// Width and height at which the file icon is drawn.
+private val IconSize = 24.dp
+
+// Space between the parent's start and the icon.
+private val IconStartMargin = 8.dp
+
+// Space between the icon and the document name.
+private val NameStartMargin = 8.dp
+
+// Space kept free above and below both the icon and the name. Together with the icon it gives the
+// row a height of at least 32dp when the parent wraps its content.
+private val RowVerticalMargin = 4.dp
 
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -54,37 +65,33 @@
                     painter = painterResource(id = R.drawable.icon_common_grey_file),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 8.dp, top = 4.dp, bottom = 8.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
                         .constrainAs(image) {
-                            width = Dimension.value(24.dp)
-                            height = Dimension.value(24.dp)
-                            centerVerticallyTo(parent)
-                            start.linkTo(parent.start)
-                            // Both horizontal anchors point at the parent's start, and a zero bias
-                            // holds the icon against that edge.
-                            end.linkTo(parent.start)
-                            horizontalBias = 0f
+                            width = Dimension.value(IconSize)
+                            height = Dimension.value(IconSize)
+                            start.linkTo(parent.start, margin = IconStartMargin)
+                            // Equal margins on both sides keep the icon centred when a two-line
+                            // name makes the row taller.
+                            top.linkTo(parent.top, margin = RowVerticalMargin)
+                            bottom.linkTo(parent.bottom, margin = RowVerticalMargin)
                         },
                 )
                 Text(
                     text = document.name,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .padding(start = 8.dp, top = 8.dp)
                         .constrainAs(name) {
-                            // The width spans from the icon's end to the parent's end.
+                            // The width spans from the margin after the icon to the parent's end.
                             width = Dimension.fillToConstraints
-                            height = Dimension.value(24.dp)
-                            top.linkTo(parent.top)
-                            start.linkTo(image.end)
+                            // The height follows the text, so a second line or a larger font scale
+                            // makes the row taller instead of being cut off.
+                            height = Dimension.wrapContent
+                            top.linkTo(parent.top, margin = RowVerticalMargin)
+                            start.linkTo(image.end, margin = NameStartMargin)
                             end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(parent.bottom, margin = RowVerticalMargin)
                         },
                     color = colorResource(id = R.color.normal_text),
                     overflow = TextOverflow.Ellipsis,
+                    // Also limits how far a long name can stretch the row.
                     maxLines = 2,
                 )
             }
